Failures in SavedSearchWithDetailsConverter are handled too loosely. Parsing the notification frequency hides any exception as UNKNOWN, and a response of the wrong type fails without saying which converter rejected it. Only an unrecognised frequency should become UNKNOWN, and the ClassCastException should name the converter and both types.

The converter has two failure paths, and neither is precise. The frequency lookup wraps SavedSearchNotificationFrequency.valueOf in a catch for Exception, although the only failure it means to tolerate is a name that matches no constant. If something else ever went wrong inside that try, it would silently turn into UNKNOWN. In converts, the parameter is Any?, so the compiler cannot stop a wrong response type, and the bare cast leaves the message to the runtime. That message usually names the two classes but not the converter, so the reader has to work back from the stack trace.

For the frequency I narrow the catch to IllegalArgumentException, which is what valueOf on an enum throws for an unknown name. SavedSearchNotificationFrequency is used like an enum here and probably is one, but that is worth confirming. Searching the constants by name would avoid the exception altogether, but it would replace a lookup that already works. For the response I check the type before the cast and throw ClassCastException with my own message. IllegalArgumentException might read better there, but code that already catches ClassCastException should keep working. Returning null for a wrong type would hide a wiring mistake.

A frequency of "weekly" is still upper-cased to "WEEKLY" and looked up, and a blank one still gives UNKNOWN without reaching valueOf. A value such as "no-such-value" makes valueOf throw IllegalArgumentException, so it gives UNKNOWN both before and after. Calling converts("abc") throws ClassCastException today with the runtime's text. Afterwards it throws the same type, with a message that starts with SavedSearchWithDetailsConverter and ends with java.lang.String. A null response must not be rejected, so the check applies only to non-null values, and null still passes through the nullable cast to toSearchDetails.

The comments beside both paths need to state the narrower rules. SavedSearchRepository calls toSearchDetails directly, so the new type check does not affect it. Tests should pin down UNKNOWN for an unrecognised frequency, no exception from converts(null), and the exception type and both type names for a wrong response.

@@ -23,12 +23,13 @@
                     val rawValue = fragment.notificationFrequency ?: ""
                     // A blank frequency is UNKNOWN. Otherwise it is upper-cased with Locale.ROOT,
                     // so "weekly" becomes "WEEKLY" whatever the device language. A name that
-                    // matches no constant makes valueOf throw, which also gives UNKNOWN.
+                    // matches no constant makes valueOf throw IllegalArgumentException, which also
+                    // gives UNKNOWN. Any other exception is a real fault and is not caught here.
                     val frequency: SavedSearchNotificationFrequency = if (rawValue.isBlank())
                         SavedSearchNotificationFrequency.UNKNOWN
                     else try {
                         SavedSearchNotificationFrequency.valueOf(rawValue.uppercase(Locale.ROOT))
-                    } catch (e: Exception) {
+                    } catch (e: IllegalArgumentException) {
                         SavedSearchNotificationFrequency.UNKNOWN
                     }
                     // The isSaved passed here is always true, since only isSaved == true reaches
@@ -48,7 +49,16 @@
     }
 
     override fun converts(response: Any?): Any? {
-        // A non-null response of any other type throws ClassCastException.
+        // A null response is accepted. A non-null response of any other type throws
+        // ClassCastException, with a message that names this converter, the expected type and
+        // the type it was given.
+        if (response != null && response !is SavedSearchWithSearchDetailsResponseFragment) {
+            throw ClassCastException(
+                    "SavedSearchWithDetailsConverter expects a response of type " +
+                            "${SavedSearchWithSearchDetailsResponseFragment::class.java.name} " +
+                            "but was given ${response.javaClass.name}"
+            )
+        }
         return toSearchDetails(response as SavedSearchWithSearchDetailsResponseFragment?)
     }
 }
